Calls that reach the launcher source can overtake the launch request. initLaunchRequest waits for the first settings value before it passes the request on, but switching spirometer, starting a test, and reporting permission or firmware errors go through immediately. When settings arrive late, the source is told to start a test before it knows the request.

These four calls should reach the source in call order, after the launch request that precedes them. If the caller disposes first, or settings end without a value, the waiting calls should be dropped. When no request is waiting, they should go through immediately, as today.

initLaunchRequest does not call the launcher source itself. It subscribes to getSettingsStream(), takes one value, and calls initRequest from the subscriber. switchSpirometer, startTest, updateLocationState and onFirmwareError each call the source directly, so nothing orders them against a request that is still waiting. Whether the source gets the request first depends only on how quickly the settings stream emits.

Take a settings stream that emits only after the screen is already usable. The caller runs initLaunchRequest(request, disposable), then startTest(), and then the settings value arrives. Today the source sees startTest() first and initRequest(request, settings) second. I want it to see initRequest(request, settings) and then startTest(). If the stream emits during subscription, the source already gets the request first, and that case has to stay as it is.

The presenter uses all four of these calls as well as initLaunchRequest, so this ordering belongs in the interactor. Disabling the buttons until settings arrive would cover the two clicks but not the error reports, and it would make the presenter track a read that the interactor owns. Making initLaunchRequest block for settings is worse, because it would probably stall the main thread.

Instead I hold the calls in an ArrayDeque that belongs to one launch request. initLaunchRequest creates the queue and stores it in heldActions before it subscribes. The four methods go through afterLaunch, which appends the call when a queue is present and runs it at once otherwise. I hold the error reports as well as the user actions. Letting errors jump ahead would leave the source with a different order depending on settings timing, which is the very thing I am removing. The cost is that an error reported during the wait shows up only once settings arrive. updateLocationPermission stays direct, because it writes to settings and never reaches the launcher source.

The drain needs care, because settings may be emitted on a different thread from the one handling clicks. If I cleared heldActions first and then ran the queue, a new click could slip past older calls. So runHeldActions takes one action at a time under launchLock, and only when the queue is empty does it clear heldActions, inside that same lock. The actions themselves run outside the lock, so a slow source does not make other callers wait on it. An action that calls back into the interactor is appended and runs after the ones already queued. Held calls therefore run on the thread that delivers settings, the same thread that already runs initRequest.

The read can also finish without a request being delivered. The caller may dispose, or the settings stream may complete empty or fail. doFinally covers all of these and runs endLaunch, which empties the queue and clears heldActions, so later calls go straight through again. It also runs if initRequest or a held action throws, since the subscriber then disposes its upstream; without it, heldActions would stay set and swallow every later call. I drop the held calls here because the request they were waiting for never reached the source, and starting a test for a disposed screen makes no sense. A stream that stays silent keeps them waiting until disposal. Stream errors are still not handled by this subscription, as now.

Two launch requests can overlap while settings are pending. Each has its own queue, and new calls join the latest one. When the first read completes, its request goes out, followed by the calls made after it; the second request and its calls follow when the second read completes. endLaunch compares the queue by identity before clearing heldActions, so finishing the first launch does not release calls that belong to the second. If the two use separate disposables and only the later one is disposed, new calls go straight through even though the earlier read is still waiting. I accept that narrow case, because the presenter passes one disposable.

The comments have to follow the behaviour. The header says that actions and errors go straight to the source, which stops being true, and the description of initLaunchRequest needs to cover holding and dropping.

Tests can drive the settings with a PublishSubject and check the order of calls on a mocked launcher source. They should cover startTest() before and after the value is emitted, several held calls keeping their order, and disposal during the wait followed by a direct call. One more case should use a stream that emits on subscription and confirm that nothing is delayed. An empty stream should discard the held calls without calling initRequest.

@@ -1,7 +1,8 @@
 /*
  * Connects a launcher screen to its launcher data source and its settings source. It passes on the
  * launcher's state and navigation streams, and it forwards user actions and permission or firmware
- * errors straight to the launcher source. Both methods that read settings take only the first
+ * errors to the launcher source, holding them while the latest launch request waits for settings.
+ * Both methods that read settings take only the first
  * settings value, then add their subscription to the caller's CompositeDisposable, so disposing it
  * cancels a read that is still pending.
  */
@@ -10,6 +11,7 @@
 import com.callefen.sdk.launcher.LauncherClient
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import javax.inject.Inject
 import se.calvenex.domain.addTo
 import se.calvenex.domain.model.LauncherDestination
@@ -38,28 +40,40 @@
 
     val destinationObservable: Observable<LauncherDestination> = launcherDataSource.getNavigationStream()
 
-    fun switchSpirometer() = launcherDataSource.switchSpirometer()
+    private val launchLock = Any()
 
-    fun startTest() = launcherDataSource.startTest()
+    // Calls held back while the latest launch request waits for settings, null when none waits
+    private var heldActions: ArrayDeque<() -> Unit>? = null
+
+    fun switchSpirometer() = afterLaunch { launcherDataSource.switchSpirometer() }
+
+    fun startTest() = afterLaunch { launcherDataSource.startTest() }
 
     /**
-     * The request may be null and is passed on unchanged together with the first settings value;
-     * if the settings stream never emits, or the caller disposes first, initRequest is never
-     * called.
+     * The request may be null and is passed on unchanged together with the first settings value.
+     * Until then, user actions and errors are held; they run right after initRequest, on the same
+     * thread. If the settings stream ends without a value, or the caller disposes first,
+     * initRequest is never called and the held calls are dropped.
      */
     fun initLaunchRequest(request: LauncherClient.Request?, disposable: CompositeDisposable) {
+        val launch = ArrayDeque<() -> Unit>()
+        synchronized(launchLock) { heldActions = launch }
         settingsDataSource.getSettingsStream()
             .take(1)
-            .subscribe { launcherDataSource.initRequest(request, it) }
+            .doFinally { endLaunch(launch) }
+            .subscribe {
+                launcherDataSource.initRequest(request, it)
+                runHeldActions(launch)
+            }
             .addTo(disposable)
     }
 
     fun updateLocationState(isBluetoothError: Boolean, isLocationError: Boolean) {
-        launcherDataSource.updatePermissionState(isBluetoothError, isLocationError)
+        afterLaunch { launcherDataSource.updatePermissionState(isBluetoothError, isLocationError) }
     }
 
     fun onFirmwareError() {
-        launcherDataSource.handleFirmwareError()
+        afterLaunch { launcherDataSource.handleFirmwareError() }
     }
 
     fun updateLocationPermission(isPermanentlyDenied: Boolean) {
@@ -74,4 +88,27 @@
             .subscribe(action)
             .addTo(disposable)
     }
+
+    private fun afterLaunch(action: () -> Unit) {
+        val held = synchronized(launchLock) { heldActions?.add(action) ?: false }
+        if (!held) action()
+    }
+
+    private fun runHeldActions(launch: ArrayDeque<() -> Unit>) {
+        while (true) {
+            // Stop holding only once the queue is empty, so that new calls cannot overtake held ones
+            val action = synchronized(launchLock) {
+                if (launch.isEmpty()) endLaunch(launch)
+                launch.poll()
+            } ?: return
+            action()
+        }
+    }
+
+    private fun endLaunch(launch: ArrayDeque<() -> Unit>) {
+        synchronized(launchLock) {
+            launch.clear()
+            if (heldActions === launch) heldActions = null
+        }
+    }
 }
